The admin live tracking screen always shows every driver in one long list, with online drivers first and everyone else mixed together below. To find one driver, or to check only those who are offline or suspended, an admin has to scroll through the whole fleet.

Let admins narrow the list by typing part of a driver's name or plate, and by picking a single state, with the number of drivers in each state shown next to the choice. If nothing matches, say so clearly. The headline count should still cover the whole fleet.

The screen collects `allDrivers` and hands the entire list to the `LazyColumn`. The only help it gives is the sort, which puts drivers who are online and not suspended at the top. After that group, offline and suspended drivers follow in whatever order the list delivers them, because the sort key is a plain boolean and the sort is stable. With a handful of drivers that is fine. With a real fleet, the two questions an admin probably asks most, where a given driver is and who is not reporting, both end in scrolling.

The need splits into two independent ways of narrowing: free text for one driver, and a state for a group. I want both to combine, so that typing part of a plate and then choosing the offline state gives the offline drivers with such a plate. I therefore compute two lists at the top of the composable, `matchingDrivers` from the text and `visibleDrivers` from the text plus the chosen state.

The state itself needs attention first. Today the rule that suspension outranks being online is written separately in the headline count and in the `when` that builds the card's label and colour, and the sort repeats it too. A filter would add more copies, and a chip that disagreed with the label on a card would be confusing. So I put the rule into one small function, `trackingStatusOf`, returning a private enum that carries the Arabic label. The headline, the filter, the chip counts and the card label all use it.

The function takes the two booleans rather than a driver, since those two flags are all the decision depends on. The colours stay out of the enum and are chosen inside the card. The red and green come from the theme, and reading them in composition, as the present code does, keeps working even if those properties turn out to be theme-dependent. The label, by contrast, is plain text and belongs with the state, so the chip and the card cannot drift apart.

For the text search I join the name and the plate with a line break and look for the trimmed query in the result, ignoring case. The line break matters because the field is single-line: a query typed on the keyboard cannot contain one, so typed text can never match the end of a name plus the start of a plate. I leave out the vehicle model, which would mostly add noise when someone types a short fragment. An empty query is contained in every string, so the untouched screen shows everyone without a special case.

Take three drivers: Sami, online, plate ABC-123; Omar, online but suspended, plate XYZ-9; and Lina, offline, plate abc-777. Under the present lines all three cards appear, Sami first, and the headline reads one of three. With the new lines and nothing typed or chosen, the result is the same three cards in the same order with the same headline. Typing " abc " leaves Sami and Lina, and the chips read two for all, one online, one offline and zero suspended. Choosing the offline chip then leaves only Lina.

The chip counts follow the search text rather than the full list. That way they say where the matches are, and an admin who has a state selected and sees nothing can tell at a glance that the driver is in another state. The headline remains a statement about the whole fleet, so it goes on counting `drivers` and not the narrowed list. Suspended Omar is still not counted as online there, just as today.

An empty result now has two different causes. If there are no drivers at all, the existing message is right, and I hide the search field and chips because there is nothing to narrow. If there are drivers but none match, that message would be false, so the empty area shows a different sentence about the search or filter. The search field and chips sit outside this branch, which is important: they must stay on screen when the result is empty, or the admin would have no way back.

The data is live, so the filter is evaluated on each new list. With the online chip selected, a driver who drops offline disappears from the list and moves into the offline count. I think that is what a live view should do. The order within the visible list keeps the present sort, so online drivers still lead whenever several states are shown together.

The query and the chosen state live in `rememberSaveable`, so a rotation does not throw them away. Enums are serializable, so the default saver can store the choice, and null stands for all drivers. Keeping this in the view model would be the alternative, but it is purely a matter of how this screen is presented, and the fleet model is probably shared with other screens that should not inherit an admin's filter.

Material 3 already supplies the other components here, so `OutlinedTextField` and `FilterChip` are the natural choices. In some Material 3 releases they are still marked experimental, so I opt in on the screen function; on releases where they are stable, this does no harm. The chips go in a `LazyRow` so that long Arabic labels with counts can scroll on a narrow phone instead of being squeezed.

A test should first pin that the untouched screen shows every driver, since that is the behaviour existing users depend on. It should then check that a lower-case, padded query finds an upper-case plate, that a suspended driver with the online flag set appears under suspended and not under online, and that the headline does not move while filtering. Last, a query with no match should show the new sentence with the search field still present. The item tags on the cards stay as they are, and the field and chips get tags of their own in the same style, so these checks can be written against the screen directly.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +22,18 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,27 +47,84 @@
 import com.selvavex.app.ui.viewmodel.FleetViewModel
 import java.util.Locale
 
-/** Live fleet view: each driver's last reported position, its time and the online state. */
+/** State of a driver in the live view; the label is shown on the card and on the filter chip. */
+private enum class DriverTrackingStatus(val label: String) {
+    ONLINE("متصل"),
+    OFFLINE("غير متصل"),
+    SUSPENDED("موقوف")
+}
+
+/** A suspension outranks the online flag. */
+private fun trackingStatusOf(isOnline: Boolean, isSuspended: Boolean): DriverTrackingStatus = when {
+    isSuspended -> DriverTrackingStatus.SUSPENDED
+    isOnline -> DriverTrackingStatus.ONLINE
+    else -> DriverTrackingStatus.OFFLINE
+}
+
+/**
+ * Live fleet view: each driver's last reported position, its time and the online state.
+ * The list can be narrowed by name or plate and by state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminTrackingScreen(viewModel: FleetViewModel) {
     val drivers by viewModel.allDrivers.collectAsState()
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // null shows every state.
+    var statusFilter by rememberSaveable { mutableStateOf<DriverTrackingStatus?>(null) }
+
+    val query = searchQuery.trim()
+    // The line break keeps a query from matching across the name and the plate.
+    val matchingDrivers = drivers.filter { "${it.name}\n${it.vehiclePlate}".contains(query, ignoreCase = true) }
+    val visibleDrivers = matchingDrivers.filter {
+        statusFilter == null || trackingStatusOf(it.isOnline, it.isSuspended) == statusFilter
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Spacer(modifier = Modifier.height(12.dp))
         Text("التتبع المباشر للأسطول 🛰️", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         Text(
-            "متصل الآن: ${drivers.count { it.isOnline && !it.isSuspended }} من ${drivers.size}",
+            "متصل الآن: ${drivers.count { trackingStatusOf(it.isOnline, it.isSuspended) == DriverTrackingStatus.ONLINE }} من ${drivers.size}",
             color = Color.Gray,
             fontSize = 13.sp
         )
         Spacer(modifier = Modifier.height(12.dp))
 
-        if (drivers.isEmpty()) {
+        if (drivers.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.fillMaxWidth().testTag("tracking_search"),
+                label = { Text("ابحث بالاسم أو رقم اللوحة") },
+                singleLine = true
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(listOf(null, *DriverTrackingStatus.values())) { status ->
+                    val count = matchingDrivers.count {
+                        status == null || trackingStatusOf(it.isOnline, it.isSuspended) == status
+                    }
+                    FilterChip(
+                        selected = statusFilter == status,
+                        onClick = { statusFilter = status },
+                        label = { Text("${status?.label ?: "الكل"} ($count)") },
+                        modifier = Modifier.testTag("tracking_filter_${status?.name ?: "ALL"}")
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        if (visibleDrivers.isEmpty()) {
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Default.LocationOn, contentDescription = null, modifier = Modifier.size(48.dp), tint = Color.Gray)
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text("لا يوجد سائقون لتتبعهم حالياً.", color = Color.Gray, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        if (drivers.isEmpty()) "لا يوجد سائقون لتتبعهم حالياً." else "لا يوجد سائقون مطابقون للبحث أو التصفية.",
+                        color = Color.Gray,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 }
             }
         } else {
@@ -69,11 +133,12 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Online drivers first.
-                items(drivers.sortedByDescending { it.isOnline && !it.isSuspended }) { driver ->
-                    val status = when {
-                        driver.isSuspended -> Pair("موقوف", errorRed)
-                        driver.isOnline -> Pair("متصل", successGreen)
-                        else -> Pair("غير متصل", Color.Gray)
+                items(visibleDrivers.sortedByDescending { it.isOnline && !it.isSuspended }) { driver ->
+                    val status = trackingStatusOf(driver.isOnline, driver.isSuspended)
+                    val statusColor = when (status) {
+                        DriverTrackingStatus.SUSPENDED -> errorRed
+                        DriverTrackingStatus.ONLINE -> successGreen
+                        DriverTrackingStatus.OFFLINE -> Color.Gray
                     }
                     Card(
                         modifier = Modifier.fillMaxWidth().testTag("tracking_item_${driver.id}"),
@@ -82,10 +147,10 @@
                     ) {
                         Column(modifier = Modifier.padding(16.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Box(modifier = Modifier.size(10.dp).background(status.second, CircleShape))
+                                Box(modifier = Modifier.size(10.dp).background(statusColor, CircleShape))
                                 Spacer(modifier = Modifier.width(8.dp))
                                 Text(driver.name, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                                Text(status.first, color = status.second, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                                Text(status.label, color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                             }
                             Spacer(modifier = Modifier.height(6.dp))
                             Text("${driver.vehiclePlate} • ${driver.vehicleModel}", color = Color.Gray, fontSize = 12.sp)
